The JS bridge tests call paySuccess, payError and payOrder straight from the test thread. A real web view calls bridge methods from page script on a thread of its own, and only openImage is tested that way. Its hand-made thread also drops any exception the bridge throws: the test then fails later with a vague wait timeout, or not at all. I want every bridge method covered as the page really calls it. A failure inside the call should fail the test at the call. The pay_status collection must stay safe when events arrive from that other thread.

Each test here opens the pay page, pulls the object registered as "app" out of the web view's shadow and calls one method on it. Three of the four tests call that method directly on the test thread, which under Robolectric is the main thread. The fourth, openImageFromThePageShowsThePreview, carries a comment saying that page script calls bridge methods on the web view's own bridge thread and not on the main thread. It builds a Thread around app.openImage, starts it, joins it, and then waits for a PreviewDialog.

So the file already knows the real calling thread differs from the one most tests use. It only exercises that for openImage. The pay flow runs from the page's "已完成支付" link or the web page's order button: paySuccess, payError and payOrder. Those are the calls where a thread mistake would matter most, for example touching views, calling finish or starting an activity off the main thread. Their tests currently prove only that the methods behave when called from the main thread. That is exactly the case a real page never produces.

The hand-rolled thread in the openImage test has a second weakness. If openImage throws on bridgeThread, the exception goes to that thread's uncaught handler. join returns normally, and the test moves on to Screens.waitUntil("图片预览", ...). That wait either gives up with a message about the preview, or, if a PreviewDialog happens to be shown anyway, succeeds. The real cause, the exception inside the bridge method, never reaches the test's own stack. Copying that pattern into three more tests would copy the weakness too.

So I want one small helper, fromPage, that takes a Runnable and runs it on a fresh thread. It catches any Throwable into a one-element array, joins the thread, and rethrows on the test thread. An Exception is rethrown as is, an Error such as an AssertionError as is, and anything else is wrapped in an AssertionError with a short message. The openImage test then becomes a single fromPage call, and the comment about the bridge thread moves onto the helper, where it describes every caller.

A helper is better than repeating start and join in each test. The capture-and-rethrow logic is a dozen lines, and keeping it in one place means every bridge-thread test reports failures the same way. It also matters that fromPage joins before returning. The test's next lines may then rely on anything the bridge did synchronously on its own thread.

With the helper in place I add three tests beside the existing ones, not in place of them. paySuccessFromThePageThreadChecksTheOrderBeforeGoingOn repeats the unpaid-then-paid sequence. It uses Screens.placeOrder(7101), the same argument the existing test uses, since I only know that value is accepted. It calls paySuccess through fromPage and waits for the "暂未支付" toast. It asserts the page is not finishing and payStatus is still empty, then calls StubBackend.setPaid. A second fromPage call must close the page, post exactly one true, and start PayAddressActivity with the trade number passed to paySuccess in showTradeNo.

payErrorFromThePageThreadReportsFailureAndCloses differs from its main-thread twin in one deliberate way. The existing test asserts isFinishing with no wait, and its comment says so. From the bridge thread, a correct implementation may well hand the finish to the main thread with runOnUiThread or a handler. That work only runs once the main looper is idled, which Screens.waitUntil probably does, since the existing tests rely on it for toasts and finishing. So the new test waits on page::isFinishing before checking that payStatus holds exactly one false. The main-thread test keeps its stricter no-wait check untouched.

payOrderFromThePageThreadOpensThePayScreen has the same timing issue for the started intent. getNextStartedActivity consumes the intent, so polling with it would lose it. Instead the test waits until shadowOf(page).peekNextStartedActivity() is not null, then takes it with getNextStartedActivity. It asserts the component is OrderPayActivity and showTradeNo is "ZK00000031", as the main-thread test does.

Event delivery also changes. EventBus's default thread mode delivers on the posting thread. If paySuccess or payError posts directly from the bridge thread, onEvent probably runs there and adds to payStatus while the test thread later reads it. join gives a happens-before edge for anything posted before the call returns. But an implementation that posts from some other worker is also plausible, and a plain ArrayList gives no guarantee then. So payStatus becomes Collections.synchronizedList(new ArrayList<>()), which needs an import of java.util.Collections. The field's comment gains a sentence saying why. Reads of size and get(0) on a synchronized list are individually safe, and the tests never iterate it, so no extra locking is needed.

Nothing a caller depends on changes. The field stays private and final with the same type, the existing tests keep their exact assertions, and setUp and tearDown are untouched. The class header comment, though, says each test takes the bridge and calls one method and then checks the result. That stays true, but it no longer says from where. I extend it to mention the page's own thread, fromPage's rethrowing, and the waits used where the bridge may hand work to the main thread. Otherwise the header would describe only half the tests.

As a concrete case, suppose paySuccess touched a view directly and threw on a non-main thread. Today all tests pass, because paySuccess is only ever called on the main thread. With the new test, fromPage rethrows that exception at the first paySuccess call, and the test fails on that line with the original stack trace. Likewise, if openImage threw a NullPointerException on the bridge thread, the present test would join cleanly and then spend its whole wait on "图片预览". The new version fails immediately with the NullPointerException.

In the opposite case, a bridge that correctly posts to the main thread, the main-thread tests keep passing as before. The new ones pass after their waits. For payError, that means isFinishing may be false right after fromPage returns and true once the looper has run. That is exactly why that test waits and the old one does not.

Edge cases are few. A bridge call that blocks forever would hang join. That is no worse than today's openImage test, and a hang is itself a clear signal. A Throwable that is neither Exception nor Error is practically impossible, but the AssertionError wrapper covers it without an unchecked cast. The new pay tests share the backend, login and EventBus registration from setUp. Because JUnit gives each test a fresh instance, their payStatus counts are independent of the main-thread tests. What these tests pin down is that every bridge method reachable from the pay page behaves the same whether the page or the test calls it, and that any failure inside a bridge call surfaces at the call site.

@@ -1,9 +1,12 @@
 /*
  * Drives the JsInterface object that PayWebActivity registers on its web view under the name
  * "app", and calls its methods directly as page script would. Each test opens the pay page from a
- * prepared intent, takes the bridge out of the web view's shadow and calls one method. It then
- * checks the result through toasts, the page's finishing state, the next started intent or the
- * shown dialog. Events tagged pay_status are collected by this class itself, which setUp registers
+ * prepared intent, takes the bridge out of the web view's shadow and calls one method, either
+ * straight from the test thread or, as a web view does for page script, from a thread of its own
+ * through fromPage, which rethrows whatever the call threw. It then checks the result through
+ * toasts, the page's finishing state, the next started intent or the shown dialog, waiting where
+ * the bridge may hand work to the main thread. Events tagged pay_status are collected by this
+ * class itself, which setUp registers
  * on the default EventBus after starting the backend and logging in the demo account; tearDown
  * unregisters it before stopping the backend.
  */
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -53,9 +57,10 @@
     /**
      * Payloads of pay_status events in the order they arrive. JUnit 4 makes a new instance for
      * each test method, so the list starts empty in every test and size checks count only that
-     * test's events.
+     * test's events. The list is synchronized because a bridge call made from the page's own
+     * thread may post, and so add here, on that thread while the test thread reads the list.
      */
-    private final List<Object> payStatus = new ArrayList<>();
+    private final List<Object> payStatus = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus calls this for every EvenBusInfo posted while this instance is registered. Only
@@ -136,13 +141,56 @@
     }
 
     @Test
+    public void paySuccessFromThePageThreadChecksTheOrderBeforeGoingOn() throws Exception {
+        PayWebActivity page = openPayPage();
+        JsInterface app = bridge(page);
+
+        // 下了单还没付，由网页的脚本在桥线程上调
+        String tradeNo = Screens.placeOrder(7101);
+        fromPage(() -> app.paySuccess(tradeNo));
+        Screens.waitUntil("提示", () -> "暂未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertTrue(payStatus.isEmpty());
+
+        StubBackend.setPaid(tradeNo);
+        fromPage(() -> app.paySuccess(tradeNo));
+        Screens.waitUntil("关页", page::isFinishing);
+        assertEquals(1, payStatus.size());
+        assertEquals(true, payStatus.get(0));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tradeNo, next.getStringExtra("showTradeNo"));
+    }
+
+    @Test
+    public void payErrorFromThePageThreadReportsFailureAndCloses() throws Exception {
+        PayWebActivity page = openPayPage();
+        JsInterface app = bridge(page);
+        // Unlike the main-thread test this one waits: from the bridge thread the page may hand
+        // finishing over to the main thread, which only runs once the looper is idled.
+        fromPage(app::payError);
+        Screens.waitUntil("关页", page::isFinishing);
+        assertEquals(1, payStatus.size());
+        assertEquals(false, payStatus.get(0));
+    }
+
+    @Test
+    public void payOrderFromThePageThreadOpensThePayScreen() throws Exception {
+        PayWebActivity page = openPayPage();
+        JsInterface app = bridge(page);
+        fromPage(() -> app.payOrder("ZK00000031"));
+        // peek, not get, while waiting, so the started intent is still there to be taken below
+        Screens.waitUntil("订单支付页", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(com.ralvario.activity.OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ZK00000031", next.getStringExtra("showTradeNo"));
+    }
+
+    @Test
     public void openImageFromThePageShowsThePreview() throws Exception {
         PayWebActivity page = openPayPage();
         JsInterface app = bridge(page);
-        // 网页的脚本调桥方法时，WebView 在它自己的桥线程上调，不在主线程上
-        Thread bridgeThread = new Thread(() -> app.openImage("https://img.school.example/zikao/wx_qr_903.png"));
-        bridgeThread.start();
-        bridgeThread.join();
+        fromPage(() -> app.openImage("https://img.school.example/zikao/wx_qr_903.png"));
         Screens.waitUntil("图片预览", () -> Screens.shownDialog() instanceof PreviewDialog);
     }
 
@@ -165,4 +213,32 @@
         // JsInterface assumes "app" is the only object registered under that name.
         return (JsInterface) shadowOf((WebView) x5.getView()).getJavascriptInterface("app");
     }
+
+    /**
+     * Calls into the bridge the way page script does and waits for the call to return. Anything
+     * the call throws is rethrown here, so a failure inside the bridge method fails the test at
+     * this call instead of being lost on the other thread.
+     */
+    private static void fromPage(Runnable call) throws Exception {
+        // 网页的脚本调桥方法时，WebView 在它自己的桥线程上调，不在主线程上
+        Throwable[] thrown = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge call failed on the page's thread", thrown[0]);
+        }
+    }
 }
